A reader can step into a nested record with readNestedHeader, but it has no way to step past one it does not understand. It also cannot drop the rest of a record without pulling it into memory. Today the choices are to read the nested payload byte by byte, to allocate a buffer sized by the header, or to call readRemainingBytes. The last one swallows the whole outer record. Callers need a way to skip a nested record's payload and to discard the remainder of the current record. A nested length that overruns the outer record, or is negative, must be reported as a failure. Bytes must never be silently consumed from the next record.

The reader tracks one number for the current record, bytesRemaining. readRecord sets it from the header's byteValueLength. Every typed read (readByte, readInt32, readFully and the rest) subtracts what it consumed. readNestedHeader reads a header from the same stream and subtracts only its headerLength. Its own comment says the nested payload stays counted in the outer total. That is the right bookkeeping: the nested record lives inside the outer payload. But the class only offers reads from that point on. Callers such as ReportObjectInstanceBase call readNestedHeader while walking sub-records. So a caller meeting an unknown or uninteresting nested type has no direct way to get past its payload.

The workarounds all have problems. readRemainingBytes consumes everything left in the outer record, not just the nested one, so every sibling after it is lost. readFully into a buffer of byteValueLength bytes works, but it allocates from a length taken straight off the wire. readRemainingBytes already caps its buffer at 8192 bytes to avoid exactly that. Nothing in readFully checks the nested length against what is left of the outer record. A corrupt length therefore walks straight into the next record, and the caller only finds out later when bytesRemaining has gone negative.

Consider an outer record whose header gives byteValueLength 40. A nested header with a two-byte length field has headerLength 4. readNestedHeader leaves bytesRemaining at 36. If the nested byteValueLength is 10, the caller today must read exactly 10 bytes by hand to land on the next sibling. If the nested length is corrupt, say 50, readFully would read 50 bytes. That is 14 bytes past the outer record. bytesRemaining becomes -14 and the stream is misaligned for the next readRecord.

I want two operations on top of a general skip. The first skips an arbitrary number of bytes of the current record and deducts them, mirroring readFully but without a buffer. I'll name it skipBytes(boolean[] failed, int numbytes), following the failed-array convention every other method here uses. The second, skipNestedRecord(failed, header), takes the header that readNestedHeader returned and skips its byteValueLength. The third, skipRemainingBytes(failed), is the non-buffering sibling of readRemainingBytes for callers that want to drop the tail of a record.

For the general skip, I can't simply call stream.skipBytes once. DataInputStream.skipBytes is allowed to skip fewer bytes than asked without having reached the end. It returns the count actually skipped, and 0 doesn't reliably mean end of stream. readRecord calls it once and ignores the result. I'm not going to touch readRecord's behaviour here, because that is a separate question about how the inter-record skip reports trouble. My new method loops instead. Whenever skipBytes makes no progress, it falls back to a single readUnsignedByte, which does throw EOFException at the true end. Each pass deducts the bytes actually skipped from bytesRemaining. After a failure the count then reflects exactly what left the stream. That is stricter than readFully, which subtracts only on full success, but a skip can partially succeed and an honest count is more useful. A negative numbytes is rejected up front with failed set and nothing touched.

skipNestedRecord adds the bounds check that makes it worth having over a bare skip. byteValueLength can be negative: readHeader reads the four-byte length field with readInt, which is signed. A negative length is a failure. A length larger than bytesRemaining is also a failure, because skipping it would leave the outer record. In both cases nothing is consumed, so the caller can decide what to do, typically abandon the outer record. If bytesRemaining is already negative from an earlier overrun, any non-negative length exceeds it, so the call fails too. That matches how readHeader refuses to continue once the count has gone negative.

In the example above, skipNestedRecord with length 10 leaves bytesRemaining at 26 and the stream sitting on the next nested header. With the corrupt length 50, 50 > 36, so failed[0] is true, bytesRemaining stays 36 and the stream has not moved. A later readRecord skips those 36 bytes as it already does and lands on the next top-level record correctly.

One edge case deserves mention: readNestedHeader after a failed readHeader. In that case the returned header is the default built with zero values, so byteValueLength is 0. Passing that header to skipNestedRecord skips nothing and reports success. That's acceptable, because the caller has already seen failed from readNestedHeader. A zero-length nested record is also legitimately skipped as a no-op.

skipRemainingBytes copies the edge handling of readRemainingBytes so both behave alike. Zero remaining is success with nothing done. A negative count sets failed. Otherwise it skips bytesRemaining bytes. I pass the current value as the argument. skipBytes decrements the field as it goes, but the loop works from its own copy, so there's no interplay. On success the count ends at 0, and the next readRecord has nothing to skip.

I considered making skipNestedRecord work without the header argument by remembering the last nested length inside the reader. lastRecordFlag already shows the trouble with that kind of state: it is overwritten by every readHeader, nested or not. Taking the header explicitly avoids any confusion between nested levels. It also lets a caller that reads part of a nested record still choose how much to skip with skipBytes directly.

Beyond the new methods, some comments go stale. The class description should say the reader can skip as well as decode. The bytesRemaining field comment says every read subtracts what it consumed; skips now subtract too. The note in readNestedHeader about the nested payload staying in the outer total should point to the way to drop it. unreadBytesForCurRec says the value may be negative if reads ran past the record. A plain skipBytes with a count larger than what remains can also do that, so its comment should say so. No existing method changes its results, so every current caller keeps getting what it gets today.

Tests should cover several cases. First, a nested record of length 10 inside an outer record of 40 with a four-byte nested header: after skipNestedRecord, unreadBytesForCurRec is 26 and the next readNestedHeader parses the sibling. Second, a nested length of 50 in the same outer record fails and leaves the count at 36. Third, a negative four-byte length fails. Fourth, skipRemainingBytes on a record with 20000 payload bytes leaves 0 and the next readRecord reads the following header. Fifth, a stream that ends mid-skip sets failed and reduces bytesRemaining only by the bytes actually present. Finally, a stream whose skipBytes returns 0 before the end should still make progress through the single-byte fallback.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * <p>Used to decode the TSLV format.</p>
+ * <p>Used to decode the TSLV format. Records, nested records and the tail of a record can also be
+ * skipped without reading their contents into memory.</p>
  *
  */
 public class TSLVReader
@@ -19,8 +20,8 @@
    private DataInputStream stream = null;
 
    /**
-    * Payload bytes left in the current record. Every read subtracts what it consumed, so reading
-    * past the record makes this negative.
+    * Payload bytes left in the current record. Every read or skip subtracts what it consumed, so
+    * reading or skipping past the record makes this negative.
     */
    private int bytesRemaining = 0;
 
@@ -225,6 +226,41 @@
          stream.readFully(data, offset, numbytes);
          // Subtracted only after a successful read.
          bytesRemaining -= numbytes;
+      } catch (Exception e)
+      {
+         failed[0] = true;
+      }
+   }
+
+   /*
+    * Skips numbytes bytes of the current record without reading them into memory.
+    * On failure failed[0] is set and only the bytes actually skipped are deducted.
+    */
+   public void skipBytes(boolean[] failed, int numbytes)
+   {
+      failed[0] = false;
+
+      if (numbytes < 0)
+      {
+         failed[0] = true;
+         return;
+      }
+      try
+      {
+         int left = numbytes;
+         while (left > 0)
+         {
+            // skipBytes may stop short without reaching the end of the stream, so fall back to a
+            // single byte read, which throws EOFException at the real end.
+            int skipped = stream.skipBytes(left);
+            if (skipped <= 0)
+            {
+               stream.readUnsignedByte();
+               skipped = 1;
+            }
+            left -= skipped;
+            bytesRemaining -= skipped;
+         }
       } catch (Exception e)
       {
          failed[0] = true;
@@ -451,9 +487,31 @@
 
       TSLVHeaderData returnHeader = readHeader(failed, this.stream);
       // The header belongs to the outer record's payload, so its bytes are deducted here. The
-      // nested payload stays counted in the outer total.
+      // nested payload stays counted in the outer total until it is read or skipped with
+      // skipNestedRecord.
       this.bytesRemaining -= returnHeader.headerLength;
       return returnHeader;
+   }
+
+   /*
+    * Skips the payload of a nested record whose header was just read by readNestedHeader, so a
+    * caller that does not understand the nested record can move past it. The payload is
+    * deducted from the outer record.
+    */
+   public void skipNestedRecord(boolean[] failed, TSLVHeaderData nestedHeader)
+   {
+      failed[0] = false;
+
+      int length = nestedHeader.byteValueLength;
+      // A negative length (possible with a 4 byte length field) or one larger than what is left
+      // of the outer record cannot be skipped without leaving the outer record. Nothing is
+      // consumed in that case.
+      if (length < 0 || length > bytesRemaining)
+      {
+         failed[0] = true;
+         return;
+      }
+      this.skipBytes(failed, length);
    }
 
 
@@ -557,7 +615,7 @@
 
    public int unreadBytesForCurRec()
    {
-       // May be negative if reads ran past the record.
+       // May be negative if reads or skips ran past the record.
        return bytesRemaining;
    }
 
@@ -595,4 +653,23 @@
      }
      return data.toByteArray();
    }
+
+   /**
+    * <p>
+    * skip the rest of the bytes in the record without buffering them
+    * </p>
+    *
+    */
+   public void skipRemainingBytes(boolean[] failed)
+   {
+     failed[0] = false;
+     if (bytesRemaining <= 0)
+     {
+       // Same outcome as readRemainingBytes: zero remaining is not a failure, a negative count
+       // is.
+       failed[0] = bytesRemaining < 0;
+       return;
+     }
+     this.skipBytes(failed, bytesRemaining);
+   }
 }
